When the brand zone list reaches the end, pulling up to load more never stops. If the server answers a page with the same `min_id` cursor it was asked with, the next load-more sends that cursor again. The reply is then appended a second time, and this repeats on every pull. The list grows with copies of rows it already shows, and the footer never says there is nothing left.

Once the server stops moving the cursor forward, load-more should report "no more data" instead of fetching the same page again. A pull-to-refresh should make loading more possible again. A request that failed should still be retried.

The activity pages through the server with a single string cursor, `minId`. `loadBrandZones` puts `minId` into the request map as "min_id", together with a page size of 20 under "back" and a fixed "brandcat". The reply goes to `BrandZoneListCallback`. From how the program uses it, that callback finishes the refresh and load-more animations. If the current cursor is "1" it replaces the adapter's data, otherwise it appends, and then it stores the server's `min_id` through `setMinId`. `onRefresh` resets the cursor to "1" before loading. `onLoadMore` calls `loadBrandZones` with whatever `minId` holds.

The trouble is in `onLoadMore`. Its own comment already says the same page is requested again unless `setMinId` changed the cursor since the last request. Nothing acts on that. When the server has nothing further, it most likely returns the cursor it was given. The callback then appends the same rows and writes back the same cursor. On the next pull the request is identical, so the same rows get appended again. Nothing ever tells `SmartRefreshLayout` that the list is exhausted, so the footer keeps offering more.

Here is a concrete case. The first request sends "1" and the reply carries min_id "21", so `minId` becomes "21". A pull sends "21", and suppose the reply again carries "21". Today a further pull sends "21" once more. Because `minId` is not "1", the callback adds the reply's rows a second time, and this happens on every pull. With the new lines, the pull after that reply sees that the answered cursor equals the one that was requested. It calls `finishLoadMoreWithNoMoreData()` on the refresh layout and sends nothing.

To tell "the server answered with the same cursor" apart from "the request hasn't been answered", the activity needs to remember two things. One is the cursor it sent last. The other is whether a reply has arrived for that request since. I add a private `requestedMinId`, written at the top of `loadBrandZones` just before the map is built. I add a private `cursorAnswered`, which `loadBrandZones` clears and `setMinId` sets. `setMinId` is the one point where a reply's cursor enters the activity, and it is probably only reached on a successful, parsed reply. That makes it the natural place to mark the request as answered without touching the callback. `setMinId` keeps its signature and its return value, so the callback that calls it compiles and behaves as before.

The end check is a small public static `hasReachedEnd(activity)`. It matches the existing static accessors the listener classes use, and tests can ask the same question. It returns false while `cursorAnswered` is false. Otherwise it returns true when `minId` is null or equals `requestedMinId`. The null case matters because `setMinId` stores whatever the reply carried. A null cursor cannot be sent meaningfully, and calling `equals` on it would throw. Treating it as the end is the honest reading.

Why not simply compare `minId` with the last requested cursor and leave out the answered flag? Right after a request goes out, the two are always equal, so that comparison alone would call the end too early. The more important case is a failed request. The callback probably never reaches `setMinId` on failure, so `minId` still equals `requestedMinId`. Without the flag, a transient network error would permanently end the list. With the flag, the request counts as unanswered and the next pull sends it again. That is what happens today, and it is the right thing for a retry.

I also considered deduplicating rows by id before they reach the adapter. But the callback calls `addData` directly, so that would mean reworking the callback, and it would only hide the symptom. The request would still be wasted, and the footer would still never say the list is done. Counting rows against the page size of 20 is another option. It is tempting, but a full final page would still need one more round trip, and the server's own cursor is the more direct signal.

Refresh needs its own care. Once `finishLoadMoreWithNoMoreData()` has been called, the layout stays in its no-more-data state. A pull-to-refresh may bring back a first page with more behind it, so `onRefresh` now calls `refreshLayout.setNoMoreData(false)` after resetting the cursor to "1" and before loading. Both calls go through the `RefreshLayout` the listener already receives. They belong to the refresh library the file already uses, so no import is needed.

One edge case is a first page whose reply carries min_id "1". Today a pull sends "1" again, and because the cursor is "1" the callback replaces the list with the same rows. Nothing is duplicated, but it is a pointless reload. Under the new lines `requestedMinId` is "1", the answer is "1", and the pull ends with no more data. I think that is correct. Another case is a pull that arrives while the first request from `onCreate` is still in flight. `cursorAnswered` is false, so the request is sent again, exactly as today. The refresh layout does not start a second load-more while one is running, so an overlap of two load-more requests does not arise from this path.

One limit remains. The end is detected on the pull after the repeated cursor comes back, not in that reply itself. That repeated reply is still appended once by the callback, as it is today. Catching it earlier would mean changing the callback's append logic, which is outside this file's job. The gain here is that the repetition stops after one round instead of continuing forever, and the user sees the list end.

Several comments have to follow the behaviour. The header comment says `onLoadMore` resends with the current cursor, and the comment inside `onLoadMore` describes the same page being requested again. Both now describe the end check instead. The comment on `minId` stays accurate, because it is still assigned only in its declaration, `onRefresh` and `setMinId`. The new fields only record state around it.

A test should cover three things. First, after `setMinId` stores the cursor that was just requested, `hasReachedEnd` is true and load-more sends no request. Second, after `loadBrandZones` and before any reply, `hasReachedEnd` is false, so a failed request is retried. Third, after an end has been reached, a refresh resets the cursor to "1", clears the no-more-data state, and a reply that moves the cursor makes load-more fetch again. The existing promotion test reads the adapter's data and taps the first row. It goes through the first page only, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lists brand zones in a vertical list that pages through the server with a "min_id" cursor.
  * onCreate binds views, builds the adapter, registers the activity for refresh and load-more, then
- * sends the first request. onRefresh resets the cursor to "1"; onLoadMore resends with the current
- * cursor. Each request posts a map through HttpUtils to BRAND_ZONE_URL and hands the reply to
+ * sends the first request. onRefresh resets the cursor to "1" and lifts any end-of-list state;
+ * onLoadMore sends the current cursor, unless the server already answered the previous request with
+ * that very cursor, in which case the list has reached its end and the refresh layout is told there
+ * is no more data. Each request posts a map through HttpUtils to BRAND_ZONE_URL and hands the reply to
  * BrandZoneListCallback. Tapping a row opens BrandZoneDetailsActivity with that row's id.
  */
 package com.qualenix.activity;
@@ -50,6 +52,15 @@
 	 * Sent as "min_id". Within this class it is assigned here, in onRefresh and in setMinId.
 	 */
 	public String minId = "1";
+	/**
+	 * The cursor sent with the most recent request, or null before the first request.
+	 */
+	private String requestedMinId;
+	/**
+	 * True once setMinId has stored the cursor returned for the most recent request. It stays false
+	 * while that request is in flight or if it failed, so that load-more retries it.
+	 */
+	private boolean cursorAnswered;
 
 	// Accessors used by the listener classes
 	public static String getMinId(BrandZoneActivity activity) {
@@ -62,7 +73,21 @@
 
 	public static String setMinId(BrandZoneActivity activity, String minId) {
 		activity.minId = minId;
+		// Only a reply brings a cursor, so this also marks the latest request as answered.
+		activity.cursorAnswered = true;
 		return minId;
+	}
+
+	/**
+	 * Whether the server has answered the latest request without moving the cursor on, meaning
+	 * another request would only fetch rows that are already in the list.
+	 */
+	public static boolean hasReachedEnd(BrandZoneActivity activity) {
+		if (!activity.cursorAnswered) {
+			return false;
+		}
+		// A missing cursor cannot be sent on, so it ends the list as well.
+		return activity.minId == null || activity.minId.equals(activity.requestedMinId);
 	}
 
 	@Override
@@ -106,6 +131,10 @@
 	}
 
 	public void loadBrandZones(){
+		// Remember what is being asked for; setMinId marks it answered once the reply arrives.
+		requestedMinId = minId;
+		cursorAnswered = false;
+
 		Map<String, Object> map = new HashMap<>();
 		map.put("back", 20);
 		// minId is read when the map is built, so onRefresh must reset it before calling here.
@@ -120,14 +149,21 @@
 	@Override
 	public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 		minId = "1";
+		// A fresh first page may have more rows behind it, so lift any earlier end-of-list state.
+		refreshLayout.setNoMoreData(false);
 		loadBrandZones();
 	}
 
 	// Load more
 	@Override
 	public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-		// Sends minId unchanged. Unless setMinId changed it since the last request, the same page
-		// is requested again.
+		// If the last reply handed back the cursor it was asked with, the next page would only
+		// repeat rows already in the list; report the end instead of appending them again. A
+		// request that is still unanswered, for instance because it failed, is simply sent again.
+		if (hasReachedEnd(this)) {
+			refreshLayout.finishLoadMoreWithNoMoreData();
+			return;
+		}
 		loadBrandZones();
 	}
 }
